hOuvre and hCreationSiInexistant have identical bodies apart from the function name they report. Both delegate to a private helper that builds a list of the designated files, and both callers throw that list away. The list exists only for its side effect of describing and registering each file in the session.

Any change to how "*" or a single file is resolved has to be reasoned about in three places, and the unused list suggests the result matters when it does not. I want one shared path for both functions. Results, errors and registered files must stay exactly as they are today.

Today hOuvre and hCreationSiInexistant each open a context with debut under their own name, call getFichiers(fichier) inside a try, return new WDBooleen(true), and close the context in finally. Apart from the string handed to debut, the two bodies are the same. getFichiers allocates an ArrayList and fills it. With "*" it adds one entry per table name that the open connection reports, going through getFichierSansCasseNiAccent. Otherwise it adds the single result of getSource. Neither caller keeps the list. The only thing that matters is the side effect: getFichierSansCasseNiAccent describes an unknown file from its table, registers it and makes it current, and getSource throws for an unknown file or an uninitialised data source.

The awkwardness therefore has two parts. The context boilerplate is duplicated for two functions that, by their own documentation, do the same work. And a helper returns a value nobody reads, which makes a reader wonder whether the list is used somewhere. It is private, and its only callers are these two functions, so nothing outside depends on it.

I want a single private worker that takes the function name and the designated file. It opens the context with that name, performs the resolution directly, returns true and closes the context. hOuvre and hCreationSiInexistant each reduce to one line that calls it with their own name.

Folding the resolution into the worker removes the intermediate list. The ArrayList import then has no user left and goes too. Iterator stays, since getConnexionParDefaut still walks connectionIterator with it.

I considered keeping getFichiers as it is and only sharing the context wrapper. That would leave a method whose return value is discarded by its only caller, and the point is to make the code say what it does. I also looked at generalising the debut/try/finally pattern across the whole class with a small callback type. That would touch every public function that calls debut and change the shape of code the rest of the file follows. Here the two functions are truly interchangeable, so one worker with a name parameter is the proportionate fix.

The order of effects must not move. debut is still called first, so the function name reported for errors is the same one as before. The "*" test keeps its exact form: an argument that is an HyperFileDataSource is never compared to "*", and any other argument is tested through getString(). Inside the loop, getFichierSansCasseNiAccent is called for each name in the order getNomsFichiers returns them, with its result now ignored on the spot rather than after collection. In the other branch getSource is still called, so an unknown name or a WDSourceDonnees without a registered query still raises the same error, inside the try, with the context closed by finally.

Take a call like hOuvre with the file "cedex" already resolved through getFichierSansCasseNiAccent. The argument is an HyperFileDataSource, so the "*" test is skipped and getSource hands it back unchanged. Before and after, the result is Vrai and nothing else happens.

Now take hCreationSiInexistant with new WDChaineU("*") on a connection whose base holds the tables "cedex" and "magasins". Today each is described and registered, put into a two-element list, and the list is dropped. With the worker, the same two files are described and registered in the same order, no list is built, and the result is again Vrai. If no connection is active, the loop is skipped in both versions and the answer is Vrai without registering anything.

The public signatures of hOuvre and hCreationSiInexistant stay the same, so existing calls compile and behave as before. That covers hOuvre on a named file and hCreationSiInexistant with "*". The javadoc of hCreationSiInexistant remains accurate, since files described from their tables are still considered existing. I give the worker a short comment saying that it serves both functions and that they differ only by the reported name.

A test should pin down several cases. hOuvre("*") and hCreationSiInexistant("*") must both register every table of the open connection and return true. Both must raise the unknown-file error for a name absent from the base. Both must accept an already-resolved file without error. Another case should check that the error context carries each function's own name.

@@ -18,7 +18,6 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.service.ServiceRegistry;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -135,16 +134,7 @@
 	 */
 	public static WDBooleen hOuvre(WDObjet fichier)
 	{
-		WDContexte contexte = debut("hOuvre");
-		try
-		{
-			getFichiers(fichier);
-			return new WDBooleen(true);
-		}
-		finally
-		{
-			contexte.finExecFoncWL();
-		}
+		return decrireFichiers("hOuvre", fichier);
 	}
 
 	/**
@@ -153,34 +143,33 @@
 	 */
 	public static WDBooleen hCreationSiInexistant(WDObjet fichier)
 	{
-		WDContexte contexte = debut("hCreationSiInexistant");
-		try
-		{
-			getFichiers(fichier);
+		return decrireFichiers("hCreationSiInexistant", fichier);
+	}
+
+	// Décrit le fichier désigné, ou avec "*" tous les fichiers de la base de la connexion ouverte : hOuvre et
+	// hCreationSiInexistant ne diffèrent que par le nom de la fonction
+	private static WDBooleen decrireFichiers(String nomFonction, WDObjet fichier)
+	{
+		WDContexte contexte = debut(nomFonction);
+		try
+		{
+			if (!(fichier instanceof HyperFileDataSource) && fichier.getString().equals("*"))
+			{
+				WDHF_Connexion connexion = getConnexionParDefaut();
+				if (connexion != null)
+				{
+					for (String nom : connexion.getNomsFichiers())
+						getFichierSansCasseNiAccent(nom);
+				}
+			}
+			else
+				getSource(fichier);
 			return new WDBooleen(true);
 		}
 		finally
 		{
 			contexte.finExecFoncWL();
 		}
-	}
-
-	// Le fichier désigné, ou avec "*" tous les fichiers de la base de la connexion ouverte
-	private static ArrayList<HyperFileDataSource> getFichiers(WDObjet fichier)
-	{
-		ArrayList<HyperFileDataSource> fichiers = new ArrayList<HyperFileDataSource>();
-		if (!(fichier instanceof HyperFileDataSource) && fichier.getString().equals("*"))
-		{
-			WDHF_Connexion connexion = getConnexionParDefaut();
-			if (connexion != null)
-			{
-				for (String nom : connexion.getNomsFichiers())
-					fichiers.add(getFichierSansCasseNiAccent(nom));
-			}
-		}
-		else
-			fichiers.add(getSource(fichier));
-		return fichiers;
 	}
 
 	/**
